In the chat header, a long agent title takes all the width to the right of the navigation icon. The clear-history icon is then squeezed to nothing, and so is the agent-switch chevron. A long title should be ellipsized early enough that every icon keeps its full size, with a small gap around the title. Headers with short titles should look as they do today.

The header row uses SpaceBetween over the navigation icon, the title group and, when present, the clear-history icon. None of these children has a weight, so Compose measures them in order and offers each one whatever width the earlier ones left over. The title Text does have maxLines = 1 and TextOverflow.Ellipsis, but it is only cut once it has used all the width offered to it. By then nothing is left for the clear-history icon. The same happens inside the group, where the chevron comes after the Text.

Take a row with 328dp of usable width, 24dp icons, a 16dp chevron and a title whose natural width is 400dp; these sizes are only an example. Today the navigation icon takes 24dp and the Text takes the remaining 304dp, so the chevron and the clear-history icon both get 0dp. With the weights, the two outer icons are measured first and leave 280dp for the group. After 16dp of padding and the 16dp chevron, the Text is ellipsized at 248dp and every icon keeps its size.

The weight is needed at both levels. On the outer group alone it would save the clear-history icon, but the Text would still push out the chevron. Both weights use fill = false, because a filling weight would stretch the group across the free space. That would move short titles to the start and widen the clickable area. A fixed maximum width on the Text would be simpler, but it would be wrong on some screen widths and would have to account for which icons are present.

The weight alone would let a long title end directly against the clear-history icon, so I also add 8dp of padding on each side of the group. It comes before clickable, so the gap does not become part of the tap area. With three items and enough free space, equal padding does not move the title. A 100dp title without a chevron has 180dp of free space today and starts at 114dp. With the padding, the free space is 164dp, each gap is 82dp, and the text starts at 24 + 82 + 8, which is again 114dp. While agent selection is visible there is no clear-history icon and the title sits at the end edge, so the end padding has to be 0dp there or the title would shift. Only a title that nearly fills the row is cut slightly earlier than before.

No parameter or callback changes, so callers are unaffected. A layout test should render a very long title at a fixed width with several candidates, and assert that the clear-history icon and the chevron keep their full size. A second case with a short title should pin down its position, both with and without agent selection visible, since that is where a wrong fill value or uneven padding would show.

@@ -175,7 +175,8 @@
 ) {
     Column {
         // SpaceBetween places the navigation icon at the start, the title group in the middle and,
-        // when present, the clear-history icon at the end.
+        // when present, the clear-history icon at the end. Only the title group has a weight, so
+        // the icons are measured first and a long title shrinks instead of squeezing them out.
         Row(
             modifier = modifier
                 .locator("copilotTitle")
@@ -233,8 +234,17 @@
             // The click is enabled only for a direct agent with several candidates. It passes the
             // unfiltered candidateSelectionItem, together with agentData and onAgentSelected, to
             // openAgentSelection. Merged semantics make the title and chevron read as one element.
+            // The weight limits the group to the width the icons leave, and fill = false keeps a
+            // short title at its own width. The padding holds a long title off the icons. It has
+            // no end part while the clear-history icon is absent, so the title still reaches the
+            // end edge, and it comes before clickable to stay out of the tap area.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 8.dp,
+                        end = if (isAgentSelectionVisible) 0.dp else 8.dp
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
@@ -254,7 +264,10 @@
                     fontSize = dimensionResource(R.dimen.slds_font_size_text_x_large).value.sp,
                     fontWeight = FontWeight.W300,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    // The chevron has no weight, so it is measured before the title and keeps its
+                    // full size. fill = false keeps it right next to a short title.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // The chevron depends only on the candidate count, so it also appears when
